Markdown padding lets a caller choose the block spacing and the list indent, but the gap around a list and the gaps above and below each list item are always 4.0. A theme that wants tighter or looser lists has no way to say so, even though the printed form lists those three values beside the adjustable ones. Let each padding value carry its own list, list-item-top and list-item-bottom spacing, readable like the others and counted in equality, hash and text. Code that builds a padding the current way must keep compiling and keep getting 4.0 for all three.

The class describes markdown spacing, yet only two of its five sizes really belong to the instance. The constructor takes block and listIndent, while list, listItemTop and listItemBottom exist only as the literal 4.0F repeated in equals, hashCode and toString. The printed text makes them look like ordinary properties, but nobody can set them, and nobody can read them either, because there is no field to read. That is the gap I want to close.

The literals also make part of the class hollow. In equals, DpUnit.areEqual(4.0F, 4.0F) is written three times and compares a constant with itself, which the comment there admits. In hashCode the same constant is folded in three times between block and listIndent. These expressions already sit in the places where real values belong, so the natural move is to store three floats and let the existing expressions refer to them. Giving the literal a name and leaving the spacing fixed would tidy the code, but a theme still could not change its list gaps.

Compatibility decides how construction looks. Elsewhere in the program, TextFieldBinding holds a public final MarkdownPadding called layout, so the type is in use, and somewhere a six-argument call probably builds it. I therefore keep the six-argument constructor with its exact signature and have it delegate to a fuller one, passing 4.0F for the three list sizes. The two differ in arity, so overload resolution cannot become ambiguous. Widening the only constructor would be shorter, but it would break every existing call for a setting most of them do not care about.

The fuller constructor takes five floats in a row, which makes swapped arguments a real hazard. I order them as the text already does: block, list, listItemTop, listItemBottom, listIndent. That moves listIndent from second to fifth place compared with the short form, but anyone comparing a call with the printed value sees the same sequence. A mutable setter or a separate holder for the list sizes would avoid the long parameter list, but the class is an immutable value with flat public final fields, and three more of those fit it better.

The null check on codeBlock belongs in the fuller constructor, since every construction ends there. A null codeBlock passed through the short form still fails on codeBlock.getClass() before any field is assigned. The other three padding objects stay unchecked, as the comment says, and I leave that contract alone. I also add no range check on the new sizes: block and listIndent are accepted as given today, and treating the list sizes more strictly would be inconsistent.

Take a padding built the short way with block 8.0 and listIndent 16.0. Today its hash folds in 8.0, then 4.0 three times, then 16.0, and its text formats list, listItemTop and listItemBottom from 4.0F. With stored fields the same call holds 4.0 in each, so the folding sequence, the result and the text are identical. Now suppose a theme wants 8.0, 2.0, 1.0, 1.0, 16.0. Today that cannot be expressed at all. Afterwards it is one constructor call, list reads 2.0, both item gaps read 1.0, and the value is no longer equal to the short-form one because 2.0 is compared with 4.0.

Two comments would become false: the class comment saying the three spacings are fixed rather than stored, and the one in equals saying the comparisons always hold. The hashCode comment mentions three constants and needs rewording as well. Storing the sizes does not by itself move anything on screen. The code that lays out lists probably has its own 4.0 somewhere, and whether it should read these fields instead still has to be checked.

A test should pin down that the six-argument form equals the nine-argument form given 4.0 three times, with the same hash and the same text. It should then vary list, listItemTop and listItemBottom one at a time and expect inequality each time, which catches a field left out of equals. Using three different values and checking each field and its position in the text catches a swapped assignment, the mistake this constructor most invites.

@@ -1,13 +1,19 @@
 /*
- * Value holding markdown spacing: block and list-indent sizes plus code-block, block-quote,
- * quote-text and quote-bar padding objects. The list, list-item-top and list-item-bottom spacings
- * are fixed at 4.0 rather than stored. equals, hashCode and toString all fold in those constants,
- * so the three methods agree.
+ * Value holding markdown spacing: block, list, list-item-top, list-item-bottom and list-indent
+ * sizes plus code-block, block-quote, quote-text and quote-bar padding objects. The list,
+ * list-item-top and list-item-bottom spacings are 4.0 unless given. equals, hashCode and toString
+ * all cover every field, so the three methods agree.
  */
 package unnamed;
 
 public final class MarkdownPadding {
+   // Used for list, listItemTop and listItemBottom when the caller does not choose them.
+   private static final float DEFAULT_LIST_SPACING = 4.0F;
+
    public final float block;
+   public final float list;
+   public final float listItemTop;
+   public final float listItemBottom;
    public final float listIndent;
    public final Navigator codeBlock;
    public final PaddingSpec blockQuote;
@@ -15,10 +21,19 @@
    public final BarPadding blockQuoteBar;
 
    public MarkdownPadding(float block, float listIndent, Navigator codeBlock, PaddingSpec blockQuote, PaddingSpec blockQuoteText, BarPadding blockQuoteBar) {
+      this(block, DEFAULT_LIST_SPACING, DEFAULT_LIST_SPACING, DEFAULT_LIST_SPACING, listIndent, codeBlock, blockQuote, blockQuoteText, blockQuoteBar);
+   }
+
+   // The five sizes come in the same order as in toString; note that listIndent is the last of them.
+   public MarkdownPadding(float block, float list, float listItemTop, float listItemBottom, float listIndent,
+         Navigator codeBlock, PaddingSpec blockQuote, PaddingSpec blockQuoteText, BarPadding blockQuoteBar) {
       // Only codeBlock is null-checked here; blockQuote, blockQuoteText and blockQuoteBar are
       // dereferenced in equals and hashCode, so they must not be null either.
       codeBlock.getClass();
       this.block = block;
+      this.list = list;
+      this.listItemTop = listItemTop;
+      this.listItemBottom = listItemBottom;
       this.listIndent = listIndent;
       this.codeBlock = codeBlock;
       this.blockQuote = blockQuote;
@@ -31,10 +46,11 @@
       if (this != other) {
          if (other instanceof MarkdownPadding) {
             MarkdownPadding padding = (MarkdownPadding)other;
-            // The three 4.0 comparisons always hold, so equality rests on block, listIndent and
-            // the four padding objects, with floats compared through DpUnit.areEqual and codeBlock
-            // through Equality.areEqual.
-            if (DpUnit.areEqual(this.block, padding.block) && DpUnit.areEqual(4.0F, 4.0F) && DpUnit.areEqual(4.0F, 4.0F) && DpUnit.areEqual(4.0F, 4.0F) && DpUnit.areEqual(this.listIndent, padding.listIndent)
+            // Equality rests on the five sizes and the four padding objects, with floats compared
+            // through DpUnit.areEqual and codeBlock through Equality.areEqual.
+            if (DpUnit.areEqual(this.block, padding.block) && DpUnit.areEqual(this.list, padding.list)
+                  && DpUnit.areEqual(this.listItemTop, padding.listItemTop) && DpUnit.areEqual(this.listItemBottom, padding.listItemBottom)
+                  && DpUnit.areEqual(this.listIndent, padding.listIndent)
                   && Equality.areEqual(this.codeBlock, padding.codeBlock) && this.blockQuote.equals(padding.blockQuote) && this.blockQuoteText.equals(padding.blockQuoteText) && this.blockQuoteBar.equals(padding.blockQuoteBar)) {
                return true;
             }
@@ -49,8 +65,9 @@
    @Override
    public final int hashCode() {
       // Each nested combineFloat call folds in the next float with factor 31, starting from block
-      // and passing the three 4.0 constants before listIndent.
-      int spacing = HashUtil.combineFloat(HashUtil.combineFloat(HashUtil.combineFloat(HashUtil.combineFloat(Float.hashCode(this.block) * 31, 4.0F, 31), 4.0F, 31), 4.0F, 31), this.listIndent, 31);
+      // and passing list, listItemTop and listItemBottom before listIndent.
+      int listSpacing = HashUtil.combineFloat(HashUtil.combineFloat(HashUtil.combineFloat(Float.hashCode(this.block) * 31, this.list, 31), this.listItemTop, 31), this.listItemBottom, 31);
+      int spacing = HashUtil.combineFloat(listSpacing, this.listIndent, 31);
       int withCode = (this.codeBlock.hashCode() + spacing) * 31;
       int withQuote = (this.blockQuote.hashCode() + withCode) * 31;
       int withQuoteText = (this.blockQuoteText.hashCode() + withQuote) * 31;
@@ -60,9 +77,9 @@
    @Override
    public final String toString() {
       String block = DpUnit.format(this.block);
-      String list = DpUnit.format(4.0F);
-      String listItemTop = DpUnit.format(4.0F);
-      String listItemBottom = DpUnit.format(4.0F);
+      String list = DpUnit.format(this.list);
+      String listItemTop = DpUnit.format(this.listItemTop);
+      String listItemBottom = DpUnit.format(this.listItemBottom);
       String listIndent = DpUnit.format(this.listIndent);
       StringBuilder builder = StringBuilderHelper.startBuilder("DefaultMarkdownPadding(block=", block, ", list=", list, ", listItemTop=");
       BuilderAppender.appendAll(builder, listItemTop, ", listItemBottom=", listItemBottom, ", listIndent=");
